Deleting a contact is only tested for the cloud wallet. Local contacts go through their own signed endpoint and are what the book falls back to offline, yet removing one is never exercised end to end. Add coverage that deleting a local contact removes it from the server and from the book's list, reusing the steps the cloud case already performs rather than repeating them.

Today the only delete scenario is deleteOfACloudContactLeavesTheListAndTheServer. It switches to the cloud tab, taps "Carol", builds ContactsDetailActivity from the intent the book started for a result, reads et_name at once, clicks ll_list, confirms with tv_prompt_ok in the latest dialog and waits for the detail screen to finish. It then checks serverNames(1) and the book's rows. The local wallet's contacts live behind a different, signed endpoint, which serverNames(2) already reads. Nothing removes one of them through the screens and then looks at that endpoint or at the book.

Copying the whole cloud block into a second test would duplicate the detail-screen mechanics. So I pull the steps from tapping the row to the screen finishing into one static helper, deleteRow(book, name), placed beside the other screen helpers such as click and touchIndexBar. Both delete tests then call it. The checks that differ between the cases stay in each test: which server list is read, and which rows remain.

There is one real difference in the helper. The cloud test asserts et_name immediately after setup, but the rename test shows that for a local contact the detail screen fills the name through its own load, and it waits for that. If the helper asserted at once, the local case would be racy. So the helper waits with Waits.until until et_name equals the given name. For the cloud contact that condition probably already holds on the first check, so the cloud test keeps its meaning: it still proves the detail screen shows "Carol" before the delete.

The new test seeds "Amy" with the 'a' address and "Bob" with the 'b' address through addLocal, opens the book and first asserts the visible rows are exactly Amy then Bob. That pins down the starting state, so a later one-row list cannot come from a failed seed. After deleteRow(book, "Amy"), serverNames(2) must equal just Bob. The book's rows must then settle to just Bob. Without the new test, deleting runs only in the cloud flow and a broken local delete goes unnoticed. With it, a failure reports that the local list still held both names.

Like the cloud case, the local case delivers no result to the book. The book probably refreshes on resume or through an event, as the cloud case relies on. If it does not, the final wait fails, and that is a gap worth surfacing rather than papering over with receiveResult. I leave the local database (ContactDao) out of the assertions, since whether a delete prunes it is not settled here. The cloud test's own assertions all stay: the name check, the Dora-only server list and the Dora-only rows. The cloud test no longer holds the prompt dialog in a local variable, but it clicks the same confirm button.

@@ -230,6 +230,20 @@
         // and event time both set to now.
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, bar.getWidth() / 2f, y, 0));
+    }
+
+    /** Opens the named row's details, deletes the contact there, and waits for the screen to finish. */
+    private static void deleteRow(Activity book, String name) {
+        tapRow(book, name);
+        Activity detail = Robolectric.buildActivity(ContactsDetailActivity.class,
+                shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
+        // Local contacts are filled in by the detail screen's own load, so this waits for the name.
+        Waits.until("the contact's details", () -> name.equals(((TextView) detail.findViewById(R.id.et_name)).getText().toString()));
+
+        // Asks to delete, then confirms in the prompt dialog.
+        click(detail, R.id.ll_list);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_prompt_ok).performClick();
+        Waits.until("the delete", detail::isFinishing);
     }
 
     @Test
@@ -463,20 +477,25 @@
         Activity book = openBook();
         click(book, R.id.rb_cloud);
         Waits.until("the cloud contacts", () -> rows(book, R.id.rv).equals(Arrays.asList("Carol", "Dora")));
-        tapRow(book, "Carol");
-        Activity detail = Robolectric.buildActivity(ContactsDetailActivity.class,
-                shadowOf(book).getNextStartedActivityForResult().intent).setup().get();
-        assertEquals("Carol", ((TextView) detail.findViewById(R.id.et_name)).getText().toString());
-
-        // Asks to delete, then confirms in the prompt dialog.
-        click(detail, R.id.ll_list);
-        android.app.Dialog prompt = ShadowDialog.getLatestDialog();
-        prompt.findViewById(R.id.tv_prompt_ok).performClick();
-        Waits.until("the delete", detail::isFinishing);
+        deleteRow(book, "Carol");
         // Only the other contact is left on the server's cloud list. The book's list then drops
         // the row without a result being delivered to it.
         assertEquals(Arrays.asList("Dora"), serverNames(1));
         Waits.until("the list without her", () -> rows(book, R.id.rv).equals(Arrays.asList("Dora")));
+    }
+
+    @Test
+    public void deleteOfALocalContactLeavesTheListAndTheServer() throws Exception {
+        TestWallets.local();
+        addLocal("Amy", address('a'));
+        addLocal("Bob", address('b'));
+        Activity book = openBook();
+        assertEquals(Arrays.asList("Amy", "Bob"), rows(book, R.id.rv));
+        deleteRow(book, "Amy");
+        // Only the other contact is left on the server's local list, and the book drops the row
+        // without a result being delivered to it.
+        assertEquals(Arrays.asList("Bob"), serverNames(2));
+        Waits.until("the list without her", () -> rows(book, R.id.rv).equals(Arrays.asList("Bob")));
     }
 
     @Test
